The help and error popups of the password field are hard to live with. The icon sits right against the message, and both sit right against the popup's border. Worse, when the field is near the bottom of the screen, the popup cannot fit beneath it and ends up over the field the user is typing in. Both popups should have a little blank space around and between their contents. When there is no room below the field but there is room above, they should appear just above it. Otherwise they should stay where they appear today.

Both popups are placed the same way today. showHelp and showError each take the field's bounds and show their window at x 3 and y bounds.height + 3, in the field's own coordinates. Neither asks how tall the popup is or how much screen is left below the field. The position is therefore right only when the popup happens to fit there, and nothing in these lines handles the case where it does not.

When it does not fit, Swing steps in. JPopupMenu normally moves a popup that would run off the screen back until it fits, and for a popup hanging over the bottom edge that means moving it up. It knows nothing about the field it belongs to, so it stops as soon as the popup is on the screen. For a field near the bottom, that lands the popup on top of the field.

Take a usable screen that ends at y 768, a field 20 pixels high whose top is at 730, and a popup 40 pixels high. The present call asks for offset 23, which is screen y 753, so the popup would end at 793, 25 pixels too low. Swing moves it up to about 728, where it spans 728 to 768 and hides the field's 730 to 750 almost entirely. The message warns about the very input it covers.

This matters more here than for an ordinary tooltip, because the popups come up during typing. BPasswordDocument calls showHelp(true) on its field, and it sets an error text and then calls showError(true). PortSecurityAuthPanel puts two of these fields on one panel with help text on both. A user who trips a rule has to see both the message and the field to put things right.

The appearance has a smaller problem of its own. Each popup is a panel with an icon on the west side and a label in the centre, and every BorderLayout involved is created with gaps of 0 and 0. The panel has no border. So the icon touches the text, and both run straight up against the shadow border. Unless the icon images carry their own margin, which I have not checked, the result looks cramped.

For the placement, I decide the side before showing the popup instead of correcting it afterwards. A private showPopup takes the window, reads its preferred height, the field's top on the screen and the usable screen area, and works out two candidate offsets. Below is the field height plus 3, as now. Above is minus the popup height minus 3. It uses above only when below does not fit and above does.

With the same numbers, below ends at 730 + 23 + 40 = 793, past 768, so it does not fit. Above gives offset -43, which is screen y 687, and that is on the screen. The popup spans 687 to 727, leaving three clear pixels before the field begins at 730. Move the field's top to 300 and below ends at 363, so the offset is 23, exactly what the present lines pass.

The comparison for below is inclusive, since a popup ending exactly on the usable edge is still fully on the screen. In the example a field top of 705 gives 768 and stays below, while 706 gives 769 and goes above. If neither side fits, for instance with a very long message on a small screen, I keep the below offset and let Swing adjust it as it does today. Choosing above there would only trade one bad position for another.

I subtract the screen insets, so a task bar or dock counts as space the popup should not use. One consequence is that a popup which today might extend over the task bar now appears above the field instead, which seems the better result. With several monitors the bounds come from the field's graphics configuration, meaning the screen its window belongs to. A window straddling two screens may get a less than ideal choice, but the popup is still shown and Swing still adjusts it.

A field that is not on the screen deserves care. JPopupMenu.show asks its invoker for its screen location and throws IllegalComponentStateException if the invoker is not showing. My method asks for that same location first, before it touches the graphics configuration, which can be null for a field outside any window. The same exception therefore comes out, not a new null pointer failure. Hiding does not go through this method at all, so showHelp(false) works as it does now.

For the spacing, I put a 4 pixel empty border on the panel and a 4 pixel horizontal gap between the icon and the label. Setting a border on the message label would be the obvious alternative, but MultiLineLabel probably paints through its own UI delegate, and I would have to check that the delegate honours insets. The panel's layout is plain Swing and certainly does. Popups grow by 12 pixels in width and 8 in height.

createErrorWindow and createHelpWindow build the same structure by hand, with different local names, so the spacing would have to be written twice and kept in step. I move the construction into one private method that takes the icon and the label. The two protected methods stay, with the same signatures, because subclasses exist and may override them. Each still assigns its own label field, which setErrorText and probably the help text setter depend on. The help version also puts its label in a panel that is never shown, and that detour goes.

Two comments need attention. The class comment says the popups appear just below the field, which is now only the usual case, so it gains the case above. The comment in showHelp explains the offsets and the showHelp flag together. The flag part stays there, because with the flag off show=true still hides the popup, and the explanation of coordinates goes with the calculation. The distances become named constants, so the 3 is no longer repeated across the two methods.

A test needs a real display, so I would keep it small. Put a field with a BPasswordDocument in a frame in the middle of the screen, show the error and check that the popup's top is three pixels under the field. Then move the frame so the field sits at the bottom and check that the popup ends three pixels above the field and does not intersect it. The same two checks should run for the help popup. The spacing is best judged by eye with a one-line and a several-line message.

@@ -1,6 +1,7 @@
 /*
- * Password field that shows tooltip-styled popups just below itself: a help popup with a warning
- * icon and an error popup with an error icon. The popups and the focus listener are created only
+ * Password field that shows tooltip-styled popups just below itself, or just above itself when
+ * only that side has room on the screen: a help popup with a warning icon and an error popup with
+ * an error icon. The popups and the focus listener are created only
  * when setDocument is called with a BPasswordDocument, which also stores that document. The
  * document then calls showHelp while it filters input and showError to report messages. Help text,
  * error text, the show and hide calls and setLimit all depend on that setDocument call having been
@@ -13,11 +14,14 @@
 import com.obroren.common.ui.components.BMultiLineUI;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,15 @@
     private ImageIcon ERROR_ICON = new ImageIcon(Toolkit.getDefaultToolkit().
             getImage(ResourceManager.class.getResource("images/error.gif")));
 
+    /**
+     * Pixels between this field and a popup, and from the field's left edge to the popup's.
+     */
+    private static final int POPUP_OFFSET = 3;
+    /**
+     * Blank pixels around the contents of a popup and between its icon and its text.
+     */
+    private static final int POPUP_PADDING = 4;
+
     private String helpText;
     private BPasswordDocument document;
 
@@ -134,12 +147,9 @@
     }
 
     public void showHelp(boolean show) {
-        // The offsets are in this field's coordinates, 3 pixels in from the left edge and 3 below
-        // the bottom, so a field 20 pixels high puts the popup at y 23. With the showHelp flag
-        // off, even show=true hides the popup.
+        // With the showHelp flag off, even show=true hides the popup.
         if (show && showHelp) {
-            Rectangle bounds = getBounds();
-            helpWindow.show(this, 3, bounds.height + 3);
+            showPopup(helpWindow);
         } else {
             helpWindow.setVisible(false);
         }
@@ -151,11 +161,30 @@
 
     public void showError(boolean show) {
         if (show) {
-            Rectangle bounds = getBounds();
-            errorWindow.show(this, 3, bounds.height + 3);
+            showPopup(errorWindow);
         } else {
             errorWindow.setVisible(false);
         }
+    }
+
+    /**
+     * Shows the popup just below this field, or just above it when it fits on the screen only
+     * there. If it fits on neither side it is shown below and Swing moves it onto the screen.
+     */
+    private void showPopup(JPopupMenu popup) {
+        int top = getLocationOnScreen().y;
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int popupHeight = popup.getPreferredSize().height;
+
+        // The offsets are in this field's coordinates, so with a field 20 pixels high and a popup
+        // 40 pixels high they are 23 and -43.
+        int below = getHeight() + POPUP_OFFSET;
+        int above = -popupHeight - POPUP_OFFSET;
+        boolean fitsBelow = top + below + popupHeight <= screen.y + screen.height - insets.bottom;
+        boolean fitsAbove = top + above >= screen.y + insets.top;
+        popup.show(this, POPUP_OFFSET, fitsBelow || !fitsAbove ? below : above);
     }
 
     public void focusGained(FocusEvent e) {
@@ -189,55 +218,40 @@
     }
 
     protected JPopupMenu createErrorWindow() {
-        JPopupMenu errorWindow = new JPopupMenu();
-        errorWindow.setLayout(new BorderLayout(0, 0));
-        errorWindow.setBorder(new BShadowBorder());
-        errorWindow.setFocusable(false);
         // errorLabel is assigned here as a side effect, so setErrorText works only after this
         // method has run.
         errorLabel = new MultiLineLabel();
-
-        JLabel errorIcon = new JLabel(ERROR_ICON);
-        errorIcon.setBackground(UIManager.getColor("ToolTip.background"));
-        errorIcon.setVerticalAlignment(SwingConstants.TOP);
-
-        JPanel errorPanel = new JPanel(new BorderLayout(0, 0));
-        errorPanel.setBackground(UIManager.getColor("ToolTip.background"));
-
-        errorPanel.add(BorderLayout.WEST, errorIcon);
-        errorPanel.add(BorderLayout.CENTER, errorLabel);
-
-        errorWindow.add(BorderLayout.CENTER, errorPanel);
-        return errorWindow;
+        return createPopup(ERROR_ICON, errorLabel);
     }
 
     protected JPopupMenu createHelpWindow() {
         // helpLabel is kept in a field so that setHelpText can change the text after the popup has
         // been built.
         helpLabel = new MultiLineLabel();
-
-        JPopupMenu helpWindow = new JPopupMenu();
-        helpWindow.setLayout(new BorderLayout(0, 0));
-        helpWindow.setBorder(new BShadowBorder());
-        helpWindow.setFocusable(false);
-
-        JPanel p = new JPanel(new BorderLayout(0, 0));
-        p.setBackground(UIManager.getColor("ToolTip.background"));
-        p.add(BorderLayout.CENTER, helpLabel);
-
-        JLabel warningIcon = new JLabel(WARNING_ICON);
-        warningIcon.setBackground(UIManager.getColor("ToolTip.background"));
-        warningIcon.setVerticalAlignment(SwingConstants.TOP);
-
-        JPanel warningPanel = new JPanel(new BorderLayout(0, 0));
-        warningPanel.setBackground(UIManager.getColor("ToolTip.background"));
-
-        warningPanel.add(BorderLayout.WEST, warningIcon);
-        warningPanel.add(BorderLayout.CENTER, helpLabel);
-
-        helpWindow.add(BorderLayout.CENTER, warningPanel);
-
-        return helpWindow;
+        return createPopup(WARNING_ICON, helpLabel);
+    }
+
+    /**
+     * Builds a popup in tooltip colours with the icon at the top left and the message beside it.
+     */
+    private JPopupMenu createPopup(ImageIcon icon, JLabel messageLabel) {
+        JLabel iconLabel = new JLabel(icon);
+        iconLabel.setBackground(UIManager.getColor("ToolTip.background"));
+        iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+        JPanel panel = new JPanel(new BorderLayout(POPUP_PADDING, 0));
+        panel.setBackground(UIManager.getColor("ToolTip.background"));
+        panel.setBorder(BorderFactory.createEmptyBorder(
+                POPUP_PADDING, POPUP_PADDING, POPUP_PADDING, POPUP_PADDING));
+        panel.add(BorderLayout.WEST, iconLabel);
+        panel.add(BorderLayout.CENTER, messageLabel);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.setLayout(new BorderLayout(0, 0));
+        popup.setBorder(new BShadowBorder());
+        popup.setFocusable(false);
+        popup.add(BorderLayout.CENTER, panel);
+        return popup;
     }
 
     private void initialize() {
